FileUtil.copy can damage files. When reading or writing fails part way, it returns -1 but leaves a truncated file at the destination, and anything that stood there before is already gone. When the two paths are spelled differently but lead to the same file, the source itself is emptied and the call still looks like a success.

A failed copy should leave the destination as it was, with no debris beside it. Copying a file onto itself should leave it intact, however the paths are written. On success, the returned length should be the number of bytes actually copied.

Today copy opens a channel on the source, hands pDst to create, and opens a FileOutputStream directly on the result. Opening that stream truncates whatever is there. From then on the destination is a work in progress under its final name, and the loop fills it 4096 bytes at a time. If anything throws in that loop, the catch blocks print the trace, the finally block closes the channels, and the method returns -1. Nothing removes the partial file, and nothing could bring back earlier content.

Take a source of 10000 bytes and a disk that fills up on the third write. The reads deliver 4096, 4096 and 1808 bytes. After the first two writes the destination holds 8192 bytes, the third throws, and the caller gets -1 with an 8192-byte file at the final path. If a good file stood there before, it is lost. This matters in practice because the image sending task calls copy as a bare statement, without using the result, on a path built from an md5 and an extension. A truncated image under such a name looks like the real one to anything that only checks for existence.

The second fault sits in the guard above the loop. It compares pSrc and pDst as strings, so it only catches identical spelling. With "/data/a/x.jpg" as source and "/data/a/./x.jpg" as destination, the strings differ and the code carries on. The output stream truncates the file that the input channel has just opened, the first read returns -1, and the method returns file.length(), which is now 0. A 10000-byte picture has become empty, and because 0 is not -1 the caller has no sign of failure.

Both faults have one cause: the destination is opened for writing before there is anything complete to put there. So I want the bytes to go into a temporary file first and the final name to change hands only at the end. If any step fails before that, the destination has not been touched, and cleaning up means deleting a file that nobody else knows about.

The simpler remedy would be to delete the destination in the failure path. That removes the truncated file but does nothing for earlier content, which the truncation has already destroyed, and it would make things worse in the same-file case, where the destination is the source. Copying the old content aside first would need as much space and more steps that can fail. Writing beside and renaming has a single step at which the result becomes visible.

The temporary file has to live in the destination's own folder, since renameTo generally cannot move a file between file systems. A cache directory would also require a Context that copy does not take. I give the file a name from get36UUID with a "_tmp" ending, so two copies running at once into one folder do not share a working file. It still goes through create, which copy already relies on to prepare its destination, and a null from it still means -1.

Next comes the same-file check. Comparing canonical paths resolves "." and ".." segments as well as symbolic links, so the example above now stops at the guard and returns 10000 with the file untouched. getCanonicalPath can throw an IOException, and in that case I compare absolute paths, which still catches everything the present string comparison catches. Some aliases will escape even the canonical form, such as one folder mounted at two places. The temporary file covers those: the source is read in full before the rename puts an identical copy in its place, so the content survives.

Closing needs more care than it gets now. In the present finally block, an exception from in.close() skips out.close() and leaks the second channel. Moreover, a close failure on the output is only printed, although it can mean that the last bytes never arrived. I therefore close the output inside the try, before the rename, so that such a failure leads to -1 and no rename. The finally block then closes each channel on its own through a small helper. Closing a channel a second time has no effect, so the output being closed already is harmless.

The loop has a smaller weakness of the same family. It calls out.write(buffer) once and then clears the buffer. A write may take fewer bytes than the buffer holds, and the clear would silently drop the rest. Repeating the write while the buffer has bytes remaining closes that gap, and adding up what each write returns gives a true count. That count is what copy will return. For a source that nobody changes during the copy it equals the source's length, so callers get the same number as before. If the source does change, the result describes the copy rather than the source.

The rename is the last thing that can go wrong, and renameTo reports that with a boolean rather than an exception. I keep its result in a flag: true returns the count, false falls through to the existing -1, and the finally block deletes the temporary file whenever the flag is not set. On Android a rename onto an existing regular file replaces it, which is what overwriting needs. If the destination is a directory, the rename is refused and the answer is -1, as it is today when the output stream cannot open a directory.

There are costs. Overwriting now needs room for the old and the new file at the same time, so a nearly full disk can refuse a copy that would previously have squeezed in; in exchange the old file stays usable. A process killed in mid-copy leaves a "_tmp" file behind, since the finally block never runs. That is still better than a half image under the real name. I do not force the data to the device before the rename either, because that slows every copy down and the failures I am addressing are those the running program sees.

The signature stays, as do the checks for empty arguments and a missing source, and exceptions are still printed with printStackTrace and turned into -1. I stay with explicit closing instead of try-with-resources, because that is how this class is written and I would have to check which Android versions the module supports. Two comments become false and need rewording: the class header, which says copy uses create to prepare the destination, and the description of copy, which promises the source's length and speaks of equal paths.

Tests should pin the outcomes, not the mechanism. A 10000-byte file copied to a fresh path should return 10000 with identical bytes, and the folder should then hold no "_tmp" file. Copying over a longer existing file should leave exactly the new content. An empty source should return 0 and produce an empty destination. Copying through a "./" spelling of the same path should return the full length and leave the bytes alone. For failure, an existing directory as the destination is easy to arrange: the result should be -1, the directory should still be there, and nothing should be left beside it.

@@ -2,8 +2,9 @@
  * Builds and manages file paths under the module's message storage root. getDirectoryByDirType
  * joins that root with a StorageType folder, and pathForName appends a name, optionally checking
  * that the result exists on disk. getWritePath wraps this and also makes the parent folders.
- * create, delete and copy then work on those plain path strings: copy relies on create to prepare
- * the destination, and delete renames the file before removing it.
+ * create, delete and copy then work on those plain path strings: delete renames the file before
+ * removing it, and copy fills a temporary file, prepared through create, and renames it onto the
+ * destination only once it is complete.
  */
 package com.zenmemex.chatroom.msg.share;
 
@@ -12,6 +13,7 @@
 
 import com.zenmemex.chatroom.msg.manager.AppStorege;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,6 +63,18 @@
             }
         }
         return "";
+    }
+    /**
+     * Tells whether both files name one place on disk, also when the paths are spelled
+     * differently ("/a/./b" and "/a/b") or one of them leads through a symbolic link. When the
+     * real location cannot be resolved, only the absolute paths are compared.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
     }
     /*判断传入参数是不是为gif*/
     public static boolean isGif(String name){
@@ -127,6 +141,16 @@
         return file;
     }
 
+    /**
+     * Creates an empty file with a unique name in the folder of dst, making the folder when it is
+     * missing. It sits beside dst so that a later rename stays on the same file system. Returns
+     * null when it cannot be created.
+     */
+    private static File createTempBeside(File dst) {
+        File temp = new File(dst.getParentFile(), get36UUID() + "_tmp");
+        return create(temp.getPath());
+    }
+
     public static String getDirectoryByDirType(Context context, StorageType type) {
         return AppStorege.getMsgRootPath(context) + "/" + type.getStoragePath();
     }
@@ -182,9 +206,11 @@
         return path;
     }
     /**
-     * On success, returns the source file's length. Returns -1 for an empty argument, a missing
-     * source, a failed create or an I/O error. When both paths are equal, it returns the length
-     * without copying anything.
+     * Copies the source to a temporary file beside the destination and renames it into place once
+     * it is complete, so the destination is either the whole copy or what it was before. On
+     * success, returns the number of bytes copied. Returns -1 for an empty argument, a missing
+     * source, a failed create or rename, or an I/O error. When both paths lead to the same file,
+     * it returns the length without copying anything.
      */
     public static long copy(String pSrc, String pDst) {
         if (TextUtils.isEmpty(pSrc) || TextUtils.isEmpty(pDst)) {
@@ -196,50 +222,76 @@
             return -1;
 
         }
-        if (pSrc.equals(pDst)) {
+        File dst = new File(pDst);
+        if (isSameFile(file, dst)) {
             return file.length();
 
         }
+        File temp = null;
+        boolean renamed = false;
         FileChannel in = null;
         FileChannel out = null;
         try {
             in = new FileInputStream(file).getChannel();
-            File dst = create(pDst);
-            if (dst == null) {
+            temp = createTempBeside(dst);
+            if (temp == null) {
                 return -1;
             }
-            out = new FileOutputStream(dst).getChannel();
-            // flip before write lets the channel read the bytes just filled, and clear afterwards
-            // makes room for the next read.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(4096);
-            while (in.read(buffer) != -1) {
-                buffer.flip();
-                out.write(buffer);
-                buffer.clear();
-            }
-            // This is the source's length, not a count of the bytes written. The finally block
-            // still closes both channels after this return.
-            return file.length();
+            out = new FileOutputStream(temp).getChannel();
+            long copied = transfer(in, out);
+            // Closed here and not only in the finally block: a failing close can mean that the
+            // last bytes never arrived, and then the rename must not happen.
+            out.close();
+            renamed = temp.renameTo(dst);
+            if (renamed) {
+                return copied;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeQuietly(in);
+            closeQuietly(out);
+            if (temp != null && !renamed) {
+                temp.delete();
             }
         }
         return -1;
 
     }
 
+    /**
+     * Writes everything that is left in the source channel to the target channel and returns the
+     * number of bytes written. Neither channel is closed.
+     */
+    private static long transfer(FileChannel in, FileChannel out) throws IOException {
+        long copied = 0;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(4096);
+        while (in.read(buffer) != -1) {
+            // flip before write lets the channel read the bytes just filled, and clear afterwards
+            // makes room for the next read. One write may take only a part of the buffer.
+            buffer.flip();
+            while (buffer.hasRemaining()) {
+                copied += out.write(buffer);
+            }
+            buffer.clear();
+        }
+        return copied;
+    }
+
+    /** Closes one stream or channel on its own, so that a failure cannot keep another one open. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
